Every image load in the album grid is handed the adapter's one shared size object. Anything that later changes that object, whether a new measurement or the loader itself, also changes every request already handed out. Pending loads can then decode at a size they were never asked for, and cells affect each other. Each load should keep the size that was current when it was requested.

Right now the adapter keeps a single `size` field, a `Point` that starts at (0, 0). Its own comment says this one instance is shared by all cells. In `getView`, every call passes that same object straight into `BitmapLoader.getInstance().load(data, size, callback)`. The loader is asynchronous: a null return means the bitmap arrives later through the `TagImageCallback`. So the loader probably holds on to the `Point` for as long as the request is pending. Anything that writes `size.x` or `size.y` after that moment rewrites the parameters of every queued request at once. That could be the `SetCallback` installed as each cell's measure listener, or the loader adjusting the point it was given.

The cause is aliasing rather than wrong arithmetic. The adapter means to say "load this label at the size I know of now". What it actually says is "load this label at whatever this object holds when you get round to it". Take two cells, "A" and "B", requested while `size` is (0, 0), with a measurement then setting it to (120, 120) before either decode starts. Today both requests read (120, 120), even though neither was issued with that value. If the loader itself normalises the point, say by clamping it, that clamp leaks into the adapter's field and into every later request. After the fix, "A" and "B" each hold their own (0, 0) copy. The shared field can move to (120, 120) for the next `getView` call without touching work already queued.

I could make the field final and never reassign it, but that does not help: the problem is mutation of the object, not replacement of the reference. I could also make the loader copy its argument, but that lives in another class and is outside this job. The simplest fix that belongs to this adapter is to hand each load a fresh `Point` built from the current `size.x` and `size.y`. I will do this through a small private helper next to the field, so the snapshot rule sits beside the documentation that explains it. The field itself stays package-visible and shared, because the measure listener probably still writes to it. `TagImageCallback` and the handler only use the constructor, so nothing outside changes.

A few edge cases. The first snapshot can still be (0, 0) before any cell has been measured. That is exactly what the code passes today, so this fix does not change it. A copy per `getView` call costs one small allocation per bind, which is negligible next to a bitmap load. The field comment has to be corrected, because it will no longer be true that the one instance is what every load receives.

A test should request a load, change `size` afterwards, and check that the `Point` the loader received still holds the old values. It should also confirm that two consecutive `getView` calls pass distinct `Point` objects to the loader.

@@ -33,10 +33,20 @@
     private List groups;
     
     /**
-     * Target size passed to every load call; it starts at (0, 0), and this one Point instance is
-     * shared by all cells.
+     * Current target size for loads; it starts at (0, 0) and this one Point instance is shared by
+     * all cells. Loads never receive this instance itself, only a snapshot of it taken when the
+     * load is requested (see requestSize).
      */
     Point size = new Point(0, 0);
+
+    /**
+     * Returns a copy of the current target size, so that a pending load keeps the size it was
+     * requested with even if the shared field is changed afterwards, and so that nothing the
+     * loader does to its argument leaks back into the adapter or into other cells' requests.
+     */
+    private Point requestSize() {
+        return new Point(size.x, size.y);
+    }
 
     public AlbumGroupAdapter(Context context, List groups, GridView grid) {
         this.groups = groups;
@@ -96,7 +106,8 @@
         holder.image.setTag(data);
         
         TagImageCallback callback = new TagImageCallback(this);
-        Bitmap bitmap = BitmapLoader.getInstance().load(data, size, callback);
+        // Each request gets its own snapshot of the size, never the shared Point itself.
+        Bitmap bitmap = BitmapLoader.getInstance().load(data, requestSize(), callback);
         
         // A non-null result is drawn at once; otherwise the placeholder is set, so a cell never
         // shows a stale bitmap.
